A response holds a page of waste rows, and each row carries a tj_ group and an mx_ group: one piece count and five weights of the same kinds. Nothing in the model adds these up or sets one group against the other. A screen that wants page totals, or wants to know whether totals and details agree, has to handle a dozen separate numbers itself and gets rounding noise from adding doubles. We want the response to give totals of each group over the rows it holds, and a way to compare the two groups, with decimal-clean results. Existing accessors, parsing and row serialization must keep working unchanged.

The response today is a plain holder. Its own description says that every accessor only reads or writes its field and that nothing is computed, and the comment on the tj_ and mx_ fields says outright that no method sums or compares them. That leaves two groups with the same shape, one int piece count and five double weights each, and no way to treat either group as a unit.

The cost falls on whoever uses the rows. A page total of one group means a loop with six running variables, and comparing the groups means six pairs of getters that look nearly alike. Reading getTj_pzzl where getMx_pzzl is meant is an easy slip, and the compiler has nothing to say about it. The program already has a fragment that takes the list straight out of the response and an activity that works with a single row, so both the page view and the row view matter.

The second problem is the arithmetic. The weights are doubles, and adding doubles directly shows binary noise. If one row has tj_zzl 0.1 and the next has 0.2, the obvious loop gives 0.30000000000000004, which is ugly on a screen and wrong in an equality check against 0.3.

I therefore want one small immutable value, WeightGroup, that stands for either group. It carries zsl, zzl, sqzl, pzzl, zczl and jszl, reusing the suffixes the fields already have so that nobody has to learn new words. ofTj and ofMx read the group from a row, plus and minus combine two groups, and isZero tells whether anything is left. The response gets sumTj and sumMx, which fold the rows it holds.

Inside WeightGroup the weights are BigDecimal, built with BigDecimal.valueOf. That method goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. The getters hand back double, the type the row weights already have, so a caller can format a total just as it formats a row. For the two rows above, sumTj().getZzl() gives 0.3.

Comparison follows from minus. Take a row with tj_zsl 3 and tj_zzl 12.5 against mx_zsl 3 and mx_zzl 12.25, everything else zero. Today a caller has to subtract field by field. With the new value, ofTj(row).minus(ofMx(row)) has zsl 0 and zzl 0.25, and isZero is false. If mx_zzl were 12.5 as well, isZero would be true. It tests signum and not equals, because BigDecimal.equals treats 0 and 0.0 as different.

I considered putting the group readers on ListBean itself, which would read a little nicer. The trouble is that ListBean is Serializable with no declared serialVersionUID, so the version is derived from the class shape, and that shape includes non-private methods as well as fields. A new public method on the row would make previously serialized rows unreadable. I don't know that any are stored for long, but there is no reason to take the risk, so the readers live in WeightGroup and go through the row's existing getters. The comment on ListBean mentions only fields at the moment, and I want it to cover methods too.

Replacing the twelve fields with two nested group objects is the other design the code suggests. I reject it because the field and accessor names presumably match the names in the server's reply, and flattening them into objects would need custom mapping. It would also break the serialized rows for the same reason as above. Deriving the value on demand leaves all stored state alone.

The names sumTj and sumMx deliberately have no get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property. A getTjTotals could then turn up as an extra key if a response were ever written out. No new instance field goes into the response either, so a field-based mapper sees what it sees now.

The sums cover the rows in List and ignore Count. Count is set separately and may well be a figure for the whole result while List holds one page, so using it as a loop bound would be wrong. The comment on Count already sends callers to List for the number of rows held, and it is worth saying there that the sums take the same route. A caller who needs a total across several pages can add the page sums, though plus works on WeightGroup values only.

List stays null until setList is called, so the sums have to cope with that. Both start from a zero group and skip the loop when List is null, and an empty list gives the same zeros. The piece count is held as a long, since a sum of int counts could in principle overflow. The loop can use the name List directly, because in an expression in this class it means the field, which is exactly what I want here.

Some limits remain and I accept them. A weight that was never received is 0.0 in the row and counts as zero in the sum, since the row cannot tell the two apart. A null element in the list fails with a NullPointerException, and a NaN or infinite weight makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a silently poisoned total. Also, comparing sumTj with sumMx can hide opposite differences in two rows, so a strict check should compare row by row.

I also don't want to claim what the relation between the groups ought to be. The tj_ values may describe a whole order while the mx_ values describe one line of it, in which case a difference within a row is normal. The model offers the subtraction and leaves the judgement to the screen. The description at the top and the comment on the two groups both need rewording, because they currently say that no arithmetic happens here.

A test should pin down the 0.1 plus 0.2 case giving 0.3, zeros for both a null and an empty list, and a Count that disagrees with the number of rows having no effect. It should also give all twelve fields of a row distinct values and check every getter of ofTj and ofMx, because a crossed field is the likeliest mistake in this code. Last, isZero needs one case with equal groups and one where only a single weight differs.

@@ -2,19 +2,23 @@
  * Holds one page of waste rows as an int Count next to a List of ListBean rows. Each row carries
  * its own result Code and msg, an order number Ldbh, the waste name, type and note, and piece
  * counts and weights in three groups: the Hw_/Zy_ fields, the tj_ fields and the mx_ fields. Every
- * accessor only reads or writes its field, so nothing is checked, computed or defaulted here.
+ * accessor of the response and its rows only reads or writes its field, so stored values are never
+ * checked, changed or defaulted here. The only arithmetic is in sumTj, sumMx and WeightGroup, which
+ * work on values read from the rows and write nothing back.
  * Count is stored separately from List, and nothing here keeps the two in agreement.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCzWasteInInsideTaskResponse {
 
     /**
      * Starts at 0 and changes only through setCount. It is never derived from List, so a caller
-     * that needs the number of rows actually held should look at List, which may be null.
+     * that needs the number of rows actually held should look at List, which may be null. sumTj and
+     * sumMx go through List as well and never look at Count.
      */
     private int Count;
     /**
@@ -45,9 +49,37 @@
     }
 
     /**
+     * Adds up the tj_ groups of the rows held in List; all zeros while List is null or empty. The
+     * name has no get prefix, so a mapper that works from getters does not take it for a property.
+     */
+    public WeightGroup sumTj() {
+        WeightGroup sum = WeightGroup.ZERO;
+        if (List != null) {
+            for (ListBean row : List) {
+                sum = sum.plus(WeightGroup.ofTj(row));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the mx_ groups of the rows held in List, under the same rules as sumTj.
+     */
+    public WeightGroup sumMx() {
+        WeightGroup sum = WeightGroup.ZERO;
+        if (List != null) {
+            for (ListBean row : List) {
+                sum = sum.plus(WeightGroup.ofMx(row));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Implements Serializable without declaring a serialVersionUID, so the JVM derives the version
-     * from the class shape. Adding, removing or retyping a field makes rows serialized before the
-     * change unreadable. The enclosing class is not Serializable, so only single rows can go
+     * from the class shape. Adding, removing or retyping a field, or adding a method that is not
+     * private, makes rows serialized before the change unreadable, which is why the arithmetic on
+     * rows lives in WeightGroup. The enclosing class is not Serializable, so only single rows can go
      * through Java serialization; a whole response cannot.
      */
     public static class ListBean implements Serializable {
@@ -71,8 +103,9 @@
         private String Hw_bz;//备注
         /**
          * The tj_ group and the mx_ group each hold one int piece count and five double weights of
-         * the same kinds. No method here sums or compares them, so any relation between totals and
-         * details is kept by whoever fills the row.
+         * the same kinds. WeightGroup.ofTj and WeightGroup.ofMx read them as one value each, which
+         * can be summed and compared. The row itself does neither, so any relation between totals
+         * and details is still kept by whoever fills the row.
          */
         private int tj_zsl;//总件数
         private double tj_zzl;//总重量
@@ -320,4 +353,88 @@
             this.Zy_state = Zy_state;
         }
     }
+
+    /**
+     * One piece count and five weights, read from the tj_ or the mx_ group of a row or combined
+     * from several. Instances never change. Weights are kept as decimals, so 0.1 and 0.2 add up to
+     * 0.3, and are handed out as double like the weights of a row.
+     */
+    public static final class WeightGroup {
+
+        public static final WeightGroup ZERO = new WeightGroup(0, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final long zsl;//总件数
+        private final BigDecimal zzl;//总重量
+        private final BigDecimal sqzl;//实重量
+        private final BigDecimal pzzl;//转移重量
+        private final BigDecimal zczl;//转运重量
+        private final BigDecimal jszl;//结算重量
+
+        private WeightGroup(long zsl, BigDecimal zzl, BigDecimal sqzl, BigDecimal pzzl,
+                            BigDecimal zczl, BigDecimal jszl) {
+            this.zsl = zsl;
+            this.zzl = zzl;
+            this.sqzl = sqzl;
+            this.pzzl = pzzl;
+            this.zczl = zczl;
+            this.jszl = jszl;
+        }
+
+        public static WeightGroup ofTj(ListBean row) {
+            return new WeightGroup(row.getTj_zsl(), BigDecimal.valueOf(row.getTj_zzl()),
+                    BigDecimal.valueOf(row.getTj_sqzl()), BigDecimal.valueOf(row.getTj_pzzl()),
+                    BigDecimal.valueOf(row.getTj_zczl()), BigDecimal.valueOf(row.getTj_jszl()));
+        }
+
+        public static WeightGroup ofMx(ListBean row) {
+            return new WeightGroup(row.getMx_zsl(), BigDecimal.valueOf(row.getMx_zzl()),
+                    BigDecimal.valueOf(row.getMx_sqzl()), BigDecimal.valueOf(row.getMx_pzzl()),
+                    BigDecimal.valueOf(row.getMx_zczl()), BigDecimal.valueOf(row.getMx_jszl()));
+        }
+
+        public WeightGroup plus(WeightGroup other) {
+            return new WeightGroup(zsl + other.zsl, zzl.add(other.zzl), sqzl.add(other.sqzl),
+                    pzzl.add(other.pzzl), zczl.add(other.zczl), jszl.add(other.jszl));
+        }
+
+        public WeightGroup minus(WeightGroup other) {
+            return new WeightGroup(zsl - other.zsl, zzl.subtract(other.zzl),
+                    sqzl.subtract(other.sqzl), pzzl.subtract(other.pzzl),
+                    zczl.subtract(other.zczl), jszl.subtract(other.jszl));
+        }
+
+        /**
+         * True when the count and all five weights are zero, so a.minus(b).isZero() tells whether
+         * two groups agree. Uses signum because BigDecimal.equals tells 0 from 0.0.
+         */
+        public boolean isZero() {
+            return zsl == 0 && zzl.signum() == 0 && sqzl.signum() == 0 && pzzl.signum() == 0
+                    && zczl.signum() == 0 && jszl.signum() == 0;
+        }
+
+        public long getZsl() {
+            return zsl;
+        }
+
+        public double getZzl() {
+            return zzl.doubleValue();
+        }
+
+        public double getSqzl() {
+            return sqzl.doubleValue();
+        }
+
+        public double getPzzl() {
+            return pzzl.doubleValue();
+        }
+
+        public double getZczl() {
+            return zczl.doubleValue();
+        }
+
+        public double getJszl() {
+            return jszl.doubleValue();
+        }
+    }
 }
